The time iterator over method-parameter traces always walks the whole recording. Every entry and exit that has a baseline yields a value, so the invocation, parameter and parameter-value statistics built on it can only describe the entire snapshot. Users analysing a slow phase need them limited to a chosen time span.

The iterator should accept an optional inclusive range of event time stamps and yield values only for events inside it. Per-thread bookkeeping must still see every event, so values at the start of the range stay correct. Existing construction without a range must behave exactly as today.

Today nextOrReadRaw turns every packet that carries a method-parameter entry or exit into at most one CpuAndElapsedTime value. For an entry with a baseline it computes the elapsed delta as the current time stamp minus lastTimeStamps[threadIndex] minus elapsedTimeOverhead, and the CPU delta against lastCpuTimes. Both are clamped at zero, the baselines are moved to the current event, and the method returns 0. For an exit it computes the same deltas, or EMPTY when there is no baseline, and then either moves the baseline or clears hasLastEvent, depending on isBottomOfStack. It returns 0 in every case. Nothing in the class limits which events produce values, so any consumer sees the whole trace.

The three statistics that use this iterator all obtain it through the static get method with a name, a reporter and a description. The filtering has to live in the iterator. If a caller skipped values after the fact, it could only look at threadIndex and stackIndex. The iterator never exposes the time stamp of the event behind the current value, so a caller has nothing to filter on.

My central constraint is that the baselines must keep advancing over every event, including the ones outside the range. Suppose I simply ignored packets outside the range, left hasLastEvent alone and did not update lastTimeStamps. Then the first event inside the range would compute its delta against a baseline that could lie far before the range. Its elapsed value would absorb all of the unseen time. So the computation stays exactly as it is. Only the decision whether to expose the result depends on the range. Once the baselines are updated and entry or exit is cleared, an event whose time stamp lies outside the range sets value to null and returns 1. That is the same code the method already uses for "this packet yields nothing".

Returning 1 also fits the stack handling. Both branches have already set lastDelayedThreadInfo and hidden or unhidden an entry event by the time the range check runs. The next call to nextOrReadRaw starts by undoing that change. The base iterator probably calls nextOrReadRaw again straight away after a 1, so the temporary stack change for a filtered event is reverted before any value is exposed. I do not need a separate undo path.

I considered clipping the interval at the range boundary, so that an event just inside the range would only count the part of its delta that lies inside. That works for wall-clock time, but there is no honest way to split a CPU delta. The per-thread model here also attributes each delta to the event that closes it. So the rule is simple: a value belongs to the range if the event that ends its interval has a time stamp inside the range. I will write that in the field's javadoc so that nobody reads the result as clipped.

I also considered stopping the iteration once a time stamp exceeds the upper bound. Packets are read in stream order, but time stamps of different threads are not necessarily monotonic across packets. An early stop could drop in-range events of another thread. Reading to the end is also what keeps the progress reporter's work count meaningful, because it was set from getNrOfPacketsToRead. So the iterator still reads everything.

For the interface I add a constructor that takes fromTimeStamp and toTimeStamp, both inclusive. The existing constructor delegates to it with Long.MIN_VALUE and Long.MAX_VALUE. With those bounds the check can never reject a time stamp, so the existing constructor and get keep their exact behaviour. The three callers compile unchanged and get the same values. A matching static get overload takes the two bounds, so that the statistics can later pass a user's selection through the same factory path.

Validation needs care. An empty range, where from is greater than to, is almost certainly a caller error. Silently yielding nothing would hide it. The superclass constructor runs first and the body then calls getEventReader, so validating late could leave a reader opened for nothing. I therefore route the check through a small static helper that runs inside the super call's argument list. It throws IllegalArgumentException before any resource is touched, otherwise it returns the resource name unchanged.

The bounds are stored in two final fields, assigned at the end of the constructor next to the other arrays. Two getters expose them, so code holding an iterator can label its output with the range. A private isInTimeRange method keeps the comparison in one place for both branches. Its test is fromTimeStamp <= timeStamp && timeStamp <= toTimeStamp, which makes both ends inclusive.

An example with the numbers from the existing comment. Thread 3 has a first entry at time stamp 1000 with CPU 200, then an entry at 1500 with CPU 260, and elapsedTimeOverhead is 30. Today the second entry yields elapsed 470 and CPU 60, and the method returns 0. With the range 1200 to 2000 the result is the same, because 1500 is inside. With the range 0 to 1400, the second entry still moves the baseline to 1500 and 260, but it sets value to null and returns 1. Say a later exit of thread 3 at 1600 with CPU 270 falls in a range like 1550 to 2000. It then yields elapsed 1600 minus 1500 minus 30, which is 70, and CPU 10, computed against the correct baseline and not against 1000.

Exits follow the same pattern. An exit outside the range still decides between moving the baseline and clearing hasLastEvent according to isBottomOfStack. Only then does it drop its value. That includes the EMPTY value an exit without a baseline would otherwise report. A first entry for a thread already returns 1 and never exposes a value, so it needs no range check.

Several comments have to change with the code. The class header gains a sentence about the optional range. The nextOrReadRaw javadoc lists "an event outside the time range" among the reasons for returning 1. The new fields describe the inclusive bounds and the closing-event rule.

A test should pin down four things. The default construction yields the same sequence of values as before. A range that excludes an event does not disturb the baseline for the next in-range event of that thread, as in the 70 and 10 example. Both bounds are inclusive, so an event exactly at fromTimeStamp or toTimeStamp is yielded. A reversed range fails with IllegalArgumentException before any packet is read. One more case is an out-of-range exit on a thread whose stack is not at the bottom: the next in-range entry of that thread must start a fresh baseline, exactly as it does today without a range.

The change stays within the iterator's own job of turning events into timed values. It leaves the reader, the thread manager and the oracle handling untouched. Everything that makes the existing callers work, namely the static get signature, the existing constructor, the getters and the return codes 0 and 2, behaves as before.

@@ -2,7 +2,9 @@
  * Turns method-parameter trace entry and exit events into CpuAndElapsedTime values, yielding at
  * most one value per packet read. During reader.nextPacket the reader calls the handle methods,
  * which only store the latest entry or exit event. nextOrReadRaw then consumes that event and
- * measures elapsed and CPU time as deltas from per-thread baselines. The thread's entry stack is
+ * measures elapsed and CPU time as deltas from per-thread baselines. An optional inclusive range of
+ * time stamps limits which events yield a value; events outside it still move the baselines, so
+ * the first value inside the range is measured correctly. The thread's entry stack is
  * adjusted while the current value is exposed, and that change is undone at the start of the next
  * call. When the snapshot has an exit-value oracle, it supplies return values for entry events.
  */
@@ -73,6 +75,15 @@
 	private final long elapsedTimeOverhead;
 
 	/**
+	 * Inclusive bounds for the time stamps of the events that may yield a value. A value belongs
+	 * to the range when the event closing its interval lies inside it; the interval itself is not
+	 * clipped. Events outside the range still update the per-thread baselines. Long.MIN_VALUE and
+	 * Long.MAX_VALUE mean no restriction.
+	 */
+	private final long fromTimeStamp;
+	private final long toTimeStamp;
+
+	/**
 	 * Null when the snapshot has no exit-value oracle, which turns
 	 * providesReturnValuesInEntryEvents off.
 	 */
@@ -81,7 +92,21 @@
 	public MptTimeIterator(final Snapshot snapshot,
 			final ResourceName resourceName, final ProgressReporter reporter,
 			final String description) throws IOException {
-		super(resourceName, snapshot, reporter);
+		this(snapshot, resourceName, reporter, description, Long.MIN_VALUE,
+				Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an iterator that yields values only for events whose time stamp lies between
+	 * fromTimeStamp and toTimeStamp, both inclusive. Throws IllegalArgumentException when
+	 * fromTimeStamp is after toTimeStamp, before any resource is opened.
+	 */
+	public MptTimeIterator(final Snapshot snapshot,
+			final ResourceName resourceName, final ProgressReporter reporter,
+			final String description, final long fromTimeStamp,
+			final long toTimeStamp) throws IOException {
+		super(checkTimeRange(resourceName, fromTimeStamp, toTimeStamp),
+				snapshot, reporter);
 		reader = getEventReader();
 		this.reporter = reporter;
 		final MPTExitValueOracle oracle = MPTExitValueOracle.get(snapshot
@@ -95,6 +120,8 @@
 		lastTimeStamps = new long[131072];
 		lastCpuTimes = new long[131072];
 		hasLastEvent = new boolean[131072];
+		this.fromTimeStamp = fromTimeStamp;
+		this.toTimeStamp = toTimeStamp;
 	}
 
 	@Override
@@ -110,6 +137,38 @@
 		return threadIndex;
 	}
 
+	/**
+	 * Returns the inclusive lower bound of the time stamps that yield values.
+	 */
+	public long getFromTimeStamp() {
+		return fromTimeStamp;
+	}
+
+	/**
+	 * Returns the inclusive upper bound of the time stamps that yield values.
+	 */
+	public long getToTimeStamp() {
+		return toTimeStamp;
+	}
+
+	private boolean isInTimeRange(final long timeStamp) {
+		return fromTimeStamp <= timeStamp && timeStamp <= toTimeStamp;
+	}
+
+	/**
+	 * Validates the range before the super constructor opens anything and passes the name on
+	 * unchanged.
+	 */
+	private static ResourceName checkTimeRange(
+			final ResourceName resourceName, final long fromTimeStamp,
+			final long toTimeStamp) {
+		if (fromTimeStamp > toTimeStamp) {
+			throw new IllegalArgumentException("fromTimeStamp "
+					+ fromTimeStamp + " is after toTimeStamp " + toTimeStamp);
+		}
+		return resourceName;
+	}
+
 	@Override
 	public CpuAndElapsedTime getValue() {
 		return value;
@@ -124,8 +183,9 @@
 	}
 
 	/**
-	 * Returns 0 after setting value, 1 when the packet yields no value (no trace event, or a first
-	 * entry for its thread), and 2 after closing the reader once nextPacket returns null.
+	 * Returns 0 after setting value, 1 when the packet yields no value (no trace event, a first
+	 * entry for its thread, or an event outside the time range), and 2 after closing the reader
+	 * once nextPacket returns null.
 	 */
 	@Override
 	protected int nextOrReadRaw() throws IOException {
@@ -161,6 +221,12 @@
 						lastTimeStamps[threadIndex] = currTimeStamp;
 						lastCpuTimes[threadIndex] = currCpuTime;
 						entry = null;
+						// The baseline has moved either way; only an event inside the range
+						// exposes its value.
+						if (!isInTimeRange(currTimeStamp)) {
+							value = null;
+							return 1;
+						}
 						return 0;
 					}
 					// The first entry for a thread only records the baseline and produces no
@@ -205,6 +271,12 @@
 						hasLastEvent[threadIndex] = false;
 					}
 					exit = null;
+					// The baseline decision above is made for every exit; only an exit inside
+					// the range exposes its value.
+					if (!isInTimeRange(currTimeStamp)) {
+						value = null;
+						return 1;
+					}
 					return 0;
 				}
 				return 1;
@@ -267,6 +339,20 @@
 		return new MptTimeIterator(snapshot, name, reporter, description);
 	}
 
+	/**
+	 * Like get, but yields values only for events whose time stamp lies between fromTimeStamp and
+	 * toTimeStamp, both inclusive.
+	 */
+	public static MptTimeIterator get(final ResourceName name,
+			final ProgressReporter reporter, final String description,
+			final long fromTimeStamp, final long toTimeStamp)
+			throws IOException {
+		final Snapshot snapshot = SnapshotResourceManagerFactory.get(
+				name.getSession()).getSnapshot(name);
+		return new MptTimeIterator(snapshot, name, reporter, description,
+				fromTimeStamp, toTimeStamp);
+	}
+
 	@Override
 	public CpuAndElapsedTime getEmptyValue() {
 		return CpuAndElapsedTime.EMPTY;
